The sign-in tests leave several outcomes unpinned. The empty-field refusal is only tried with an empty password, never with an empty user name. The accepted sign-in checks the stored password but not the stored user name. Neither a wrong password nor a connection error is checked to keep the login screen open and start nothing. A plain sign-in without a shared file is not covered. Nothing checks that stored credentials let the login screen hand a share on without a click. These cases should be covered so that a regression in any of them is caught.

The class drives FSLogin through a small helper, logIn, which builds the activity from a launch intent, fills the user and password fields, clicks the login button and returns at once. Most checks after that read one of three things: the latest toast, the preferences FSLogin keeps under PREFS_NAME, or the next activity the shadow says was started. The tests are sound as far as they go. The gaps are in which outcomes each path is held to.

The empty-field test calls logIn with "alice" and "". It expects the error_empty_login toast, no "username" key and no started activity. Nothing tries the other field. An FSLogin that only checked the password would pass today, and it would then send an empty user name to the service. So I want a twin case with "" and "wonderland". It expects the same toast, and it asserts that neither "username" nor "password" is stored. It also asserts that nothing is started and that the login screen is not finishing. This refusal comes before anything is sent, so it is checked right after the click with no waitFor, just like its sibling. The header comment that only the empty-field refusal is checked at once stays true.

aWrongPasswordIsRefused waits for the "Login incorrect" toast. It then checks that the password field is empty and that "username" is absent. The comment says a refusal stores nothing, but only one key is checked. I add the "password" key. A refusal should also leave the user where they were. So I assert that login.isFinishing() is false and that getNextStartedActivity() returns null. Without these, an FSLogin that showed the toast and still went on to FSMain would pass.

anUnreachableServiceIsAConnectionError has the same hole. It stops the stub, signs in, and waits for "Connection error". It checks only that no "username" was kept. It also throws away the FSLogin that logIn returns. I keep that value in a local and add the same two assertions as for the wrong password: the screen does not finish and no activity is started. This ties the two failure paths to one rule, that only an accepted account moves on.

The accepted path in theRightAccountIsStoredAndTheSharedFileHandedOn checks prefs.getString("password", null) against "wonderland" but never reads the user name. The test's name says the account is stored. The logout test treats "username" and "password" as the two keys of a session. So I add an assertEquals of "alice" against the "username" key next to the password check. Under the present lines, an FSLogin that stored the password under the right key and the user name under the wrong one would pass. With the new line it fails.

Every accepted sign-in in the class today comes with an ACTION_SEND intent carrying a stream. A launch from the home screen uses a plain new Intent(), and nothing checks what FSMain receives then. I add a case that signs in "alice" with "wonderland" from a plain intent and waits for login::isFinishing. That is the same signal the share case uses, since FSLogin finishes once FSMain has been started. It then checks that the started intent names FSMain and that it has no EXTRA_STREAM. A second getNextStartedActivity() must return null, so that one sign-in starts exactly one activity. I do not assert the action of that intent. Nothing in this class says what it should be, and pinning a guess would make the test fragile for no gain.

The last gap is the one the logout test's name hints at. storedCredentialsGoStraightOnAndLogoutEndsTheSession calls storeCredentials and then opens FSMain directly through openMain. So it never shows FSLogin going straight on. Its closing comment covers only the opposite case: with no stored credentials the login screen stays and shows its button. I add the matching positive case. It stores "bob" and "builder", then builds FSLogin from an ACTION_SEND intent carrying a stream with no click at all, and waits for it to finish. The started intent must name FSMain, keep ACTION_SEND and carry the same Uri. The stored "username" must still be "bob". That covers the path a user takes most often once signed in: sharing a picture from another app.

I wait on isFinishing rather than checking at once. That follows the header's rule that the tests wait either for a toast or for FSLogin to finish. If FSLogin checks stored credentials against the stub first, the answer probably arrives after setup returns, and an immediate check would be flaky. If it goes on without asking the service, the wait ends on the first poll and costs nothing. Either way the assertion after it holds. It still has to be checked that storeCredentials writes the same two keys that FSLogin reads. The logout assertions on "username" and "password" after storeCredentials("bob", "builder") suggest it does.

Here are two examples. Take logIn with "" and "wonderland". Today no test uses it, so an FSLogin that let it through, stored "username" as "" and started FSMain would pass the whole class. With the new case, the latest toast is not error_empty_login, so it fails. Now take the stored-credentials launch with the stream file:///sdcard/b.jpg. Today nothing runs that path. With the new case, FSLogin must finish and FSMain must receive ACTION_SEND and that same Uri.

Nothing here loosens or drops a check. The helper, the setup and teardown, and every existing assertion stay. Apart from added assertions, the only change inside an existing test is that the unreachable-service case keeps the FSLogin that logIn already returned. The new cases use only what the class already calls, such as getNextStartedActivity, isFinishing, getParcelableExtra and waitFor, plus Intent.hasExtra from the platform. No new import is needed.

@@ -63,12 +63,26 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefusedBeforeAnythingIsSent() {
+        FSLogin login = logIn(new Intent(), "", "wonderland");
+        // The user name is checked as well as the password, and also before anything is sent.
+        assertEquals(login.getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("username") || prefs.contains("password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         FSLogin login = logIn(new Intent(), "alice", "wrong");
         waitFor(() -> "Login incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal empties the password field and stores nothing.
         assertEquals("", text(login, R.id.PassEditText));
         assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("password"));
+        // A refused account stays on the login screen and hands nothing on.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +92,7 @@
         // FSLogin finishes once the account is accepted and FSMain has been started.
         waitFor(login::isFinishing);
         assertEquals("wonderland", prefs.getString("password", null));
+        assertEquals("alice", prefs.getString("username", null));
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(FSMain.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, main.getAction());
@@ -86,12 +101,28 @@
     }
 
     @Test
+    public void aPlainSignInHandsOnNoStream() {
+        FSLogin login = logIn(new Intent(), "alice", "wonderland");
+        waitFor(login::isFinishing);
+        assertEquals("alice", prefs.getString("username", null));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(FSMain.class.getName(), main.getComponent().getClassName());
+        // Without a share intent there is no stream to hand on to FSMain.
+        assertFalse(main.hasExtra(Intent.EXTRA_STREAM));
+        // One sign-in starts one activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreachableServiceIsAConnectionError() {
         // Stopped before sign-in, so the request cannot connect.
         twitter.stop();
-        logIn(new Intent(), "alice", "wonderland");
+        FSLogin login = logIn(new Intent(), "alice", "wonderland");
         waitFor(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.contains("username"));
+        // A connection error keeps the login screen, as a refusal does.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +141,19 @@
         FSLogin login = Robolectric.buildActivity(FSLogin.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.LoginButton));
     }
+
+    @Test
+    public void storedCredentialsMakeTheLoginScreenHandOnAShareAtOnce() {
+        storeCredentials("bob", "builder");
+        Uri shared = Uri.parse("file:///sdcard/b.jpg");
+        FSLogin login = Robolectric.buildActivity(FSLogin.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
+        // With stored credentials no click is needed: FSLogin starts FSMain and finishes by itself.
+        waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(FSMain.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, main.getAction());
+        assertEquals(shared, main.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stored account is kept as it was.
+        assertEquals("bob", prefs.getString("username", null));
+    }
 }
